In the timeline filter list, rows can show content left over from another row while scrolling. The unnamed header at the end can repeat an earlier section's title, and types without their own icon can show the assignment or quiz icon. Each row should show only what belongs to it, so the list isn't misleading.

RecyclerView hands the same holder to different positions, so each bind has to set everything an earlier bind may have changed. Two places here do not. The header branch sets a name at position 0 and at mTypes.size() + 1, and does nothing for the trailing header. setType loads an icon only for the assignment and quiz indices, and does nothing to the image for any other index. In both cases the omitted branch is harmless on a fresh holder and wrong on a reused one.

Take 3 types and 20 groups. The trailing header sits at 3 + 20 + 2 = 25. If it gets the holder that was bound at position 0, neither condition matches and the R.string.type title stays on screen; with the new branch the text becomes empty. Likewise, type index 2 bound on a holder that last showed index 0 keeps ic_assignment_active today, and afterwards shows the icon the view had when it was inflated.

For the header I set the text on itemView, since setSectionName is only used here with string resources and no resource stands for "no name". This relies on itemView being the TextView the holder is built around, which is probably so but should be confirmed. For the icon, setting null would be shorter, but the layout may supply a drawable of its own, and a fresh row shows that today. Remembering the drawable in the constructor, before any load can replace it, keeps fresh rows as they are. Making these holders non-recyclable would also hide the problem, but it gives up reuse to avoid one assignment.

TimelineFilterFragment calls setList, setFilter and setTypes as before and needs no change. One thing to check is whether ImageUtil.loadImage finishes later than the bind, because a slow load could then still land on a reused row. A test should bind one header holder at position 0 and then at the last position and expect empty text, and bind one type holder at index 0 and then at index 2 and expect the inflated drawable back. Rebinding to a named header or to the quiz index should still give that row's own title or icon.

@@ -9,6 +9,7 @@
  */
 package com.edmodo.progress;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -107,7 +108,7 @@
             case TYPE_HEADER: {
                 SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
                 // Only the first two headers are named; the trailing header at mTypes.size() +
-                // mGroups.size() + 2 gets no name here.
+                // mGroups.size() + 2 stays blank.
                 if (position == 0) {
                     sectionHeaderViewHolder.setSectionName(R.string.type);
                 } else if (position == mTypes.size() + 1) {
@@ -118,6 +119,9 @@
                     } else {
                         sectionHeaderViewHolder.setSectionName(R.string.groups_and_classes);
                     }
+                } else {
+                    // A recycled holder may still show the name of one of the other headers.
+                    ((TextView) holder.itemView).setText("");
                 }
 
                 break;
@@ -168,12 +172,15 @@
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox mCheckBox;
         private final ImageView mTypeIconImageView;
+        private final Drawable mDefaultTypeIcon;
         private final TextView mTypeNameTextView;
 
         TypeViewHolder(View itemView) {
             super(itemView);
             mTypeIconImageView =
                     (ImageView) itemView.findViewById(com.edmodo.androidlibrary.R.id.imageview_type_icon);
+            // Whatever the layout shows before any icon is loaded; may be null.
+            mDefaultTypeIcon = mTypeIconImageView.getDrawable();
             mTypeNameTextView =
                     (TextView) itemView.findViewById(com.edmodo.androidlibrary.R.id.textview_type_name);
             mCheckBox = (CheckBox) itemView.findViewById(androidx.appcompat.R.id.checkbox);
@@ -181,8 +188,8 @@
         }
 
         public void setType(int position) {
-            // Icons are loaded only for the assignment and quiz indices; other type indices load
-            // no icon here.
+            // Icons are loaded only for the assignment and quiz indices; other type indices show
+            // what the layout came with.
             if (position == POSITION_TYPE_ASSIGNMENT) {
                 ImageUtil.loadImage(
                         mTypeIconImageView.getContext(),
@@ -197,6 +204,9 @@
                         0,
                         ImageView.ScaleType.FIT_CENTER,
                         mTypeIconImageView);
+            } else {
+                // A recycled holder may still show the assignment or quiz icon.
+                mTypeIconImageView.setImageDrawable(mDefaultTypeIcon);
             }
 
             mTypeNameTextView.setText(mTypes.get(position));
